When the user swipes the home pager sideways to another page, the bottom tab bar keeps highlighting the old tab. The bar and the page then disagree. Tapping the still-highlighted tab counts as a reselect, so it does not bring that page back. The bar should always mark whichever page is on screen, however the page was reached.

Right now the bar and the pager are linked in one direction only. In tl_2 the OnTabSelectListener moves homeVp when a tab is tapped. The EventBus handler and the broadcast receiver each set both controls to the same index. Nothing listens to the pager itself. homeVp is a CanBanScrollViewPager and gets a FragmentPagerAdapter, so it is a ViewPager subclass that probably lets the user swipe unless scrolling is switched off. A swipe changes the page and leaves CommonTabLayout untouched.

The consequence is worse than a wrong highlight. Take the start state: bar and pager both on 2, the 发布 page. The user swipes to 3, 我的. The pager shows 3 and the bar still marks 2. If the user now taps 发布, the library sees a tap on the current tab and calls onTabReselect, which is empty. So the user cannot get back to 发布 by tapping it and has to tap another tab or swipe. With the fix, the swipe to 3 also sets the bar to 3. Tapping 发布 then arrives as onTabSelect(2), and the pager moves back.

I will register a page-change listener on homeVp inside tl_2, next to the tab listener, so both directions of the link are set up in one place. A SimpleOnPageChangeListener overriding only onPageSelected is enough. On each selection it sets the bar to that position. I check tab.getCurrentTab() first so the bar is left alone when it already matches. That is the normal case for tab taps and the EventBus path, which already set the bar themselves. An alternative would be to drop the hand-written bar updates in onGetMessage and MyBroadcastReceiver and let the pager drive the bar. That changes more code than the bug needs, and those paths work correctly today.

There is no loop to worry about. In this tab library, setCurrentTab does not fire the select listener. Even if it did, setCurrentItem with the index already shown does nothing. Ordering in initView still works: tl_2 runs before the initial tab.setCurrentTab(2) and homeVp.setCurrentItem(2), so the listener sees the move to 2 and finds the bar already there. The change needs an import of androidx.viewpager.widget.ViewPager for the listener class. The file header comment says the bar and pager are kept in step by hand with only three paths, so it has to mention that a page change now also moves the bar.

A test should start the activity, swipe from page 2 to page 3, and assert that tab.getCurrentTab() is 3. It should then tap tab 2 and assert the pager shows page 2. Posting a HomeEventBusBean should still leave both controls on 1, and the JhanSendBroadcast action should still leave both on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main fragments in a ViewPager under a bottom tab bar, opening on the third
- * tab. The tab bar and the pager are kept in step by hand. A tab tap moves the pager, while the
- * EventBus handler and the broadcast receiver each set both controls to the same index. EventBus
+ * tab. The tab bar and the pager are kept in step by hand. A tab tap moves the pager, a page
+ * change on the pager (including a swipe) moves the bar, and the EventBus handler and the
+ * broadcast receiver each set both controls to the same index. EventBus
  * registration and the application-context receiver are set up in initView and undone in
  * onDestroy. Back must be pressed twice within two seconds to leave, which isFlag and a delayed
  * Handler message track.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -132,6 +134,15 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        // A swipe changes the page without touching the bar, so the bar follows the pager here.
+        homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tab.getCurrentTab() != position) {
+                    tab.setCurrentTab(position);
+                }
             }
         });
     }
